This information screen reads the app language only once, when it is created. If the user changes the language elsewhere in the app and then comes back to this screen, it still shows the old language. That covers the titles, descriptions and button label, the left alignment of the description texts, and the choice between the English and default variant view. Only the English case changes the layout at all, so nothing would undo those changes when moving away from English. The screen should follow the current language whenever it comes back to the foreground, in both directions.

Today onCreate does all of the language work in one pass. Once AppUtils.isScreenAwake has passed, it fetches `resources` through LocaleHelper.updateLocale and reads `lang` from LocaleHelper.getLanguage. It sets the five texts on title, tv_pro_features, tv_matloub, tv_size_img and tv_size. When `lang` is "en", it switches the three description views to Gravity.START, makes mata_1_en visible and hides mata_1. Further down it sets the label and typeface of btn_done from the same `resources`. Nothing looks at the language again after that.

This activity is started from ShareActivity and from SlashScreenActivity, so it can sit in the back stack while other screens run. If the language changes in the meantime, the user returns to a screen that is bound to the old one. The English branch also only ever moves views towards the English look. There is no else branch, so once English gravity and visibility are applied, no code path restores the layout's own values. Re-running the existing block as it stands would not be enough for a switch from English to another language.

First, I pull every language-dependent step into one private method, applyLocale. It refreshes `resources`, reads the language, sets the five texts, applies either the English or the default alignment and variant visibility, sets the done button's label and typeface, and records the language it bound for in a new `appliedLanguage` field. onCreate calls it once, at the point where the texts used to be set. The text and typeface lines for btn_done move into it, and onCreate keeps only the click listener that opens the link.

For the non-English branch I need the values the layout started with. I keep the three description TextViews, mata_1, mata_1_en and the done button in fields. Right after looking them up, and before the first applyLocale call, I capture the gravity of each description view and the visibility of both variant views. The else branch writes those captured values back. This matches what the code does today for any language other than "en", which is to leave the layout alone. It also means I don't hard-code a gravity or a visibility that the layout may not use. The order matters here. If the capture ran after applyLocale, a screen created in English would record Gravity.START as its "default", and switching away would restore nothing.

A new onResume drives the refresh. It compares LocaleHelper.getLanguage with `appliedLanguage` and calls applyLocale only when they differ. Right after onCreate the two are equal, so the first resume does no extra work. I declare it as `public final` like the existing onCreate and onDestroy overrides. That compiles whether BaseActivity keeps the platform's protected visibility or widens it, although whether BaseActivity already overrides onResume still has to be checked. Because super.onResume runs first, any locale work the base class does there probably happens before my comparison.

The early return in onCreate needs care. When isScreenAwake reports false, only the layout is set and none of the view fields are assigned. Without a check, onResume would then run applyLocale on null fields. `appliedLanguage` stays null in that case, because only applyLocale assigns it, so onResume returns when it is null. I also extend the comment at that early return to say the screen is then left untouched on resume, and I update the class header comment to mention the refresh.

One alternative the code suggests is to call recreate() when the language differs. That would re-run onCreate: the isScreenAwake check, overridePendingTransition, registering another pass of view setup, and posting LoadBannerRunnable again. The banner would be loaded a second time for a change that has nothing to do with it, and the screen would visibly rebuild. Another alternative is onConfigurationChanged. LocaleHelper appears to keep the language as an app setting and to apply it through updateLocale, so a change made inside the app probably never arrives as a configuration change. Checking on resume catches it wherever it was made.

The click listeners, proImage, winContainer and the posted LoadBannerRunnable do not depend on the language, so they stay in onCreate and are not touched on refresh. LoadBannerRunnable reads `activity.winContainer` and `activity.proImage`, and both keep their names, types and assignment points. The public `resources` field also keeps its name. After a refresh it holds the resources for the new language, which is what any reader of it would want.

Example one: the screen is created while the stored language is "ar". Today, title and tv_matloub get the Arabic strings, the description views keep their inflated gravity, mata_1 stays shown, and `appliedLanguage` does not exist. The user then opens another screen and switches to "en". When they come back, the present code still shows Arabic strings, the inflated gravity and mata_1. With the new lines, onResume reads "en", sees it differs from "ar", and calls applyLocale. That sets the English strings and Gravity.START on all three description views, shows mata_1_en, hides mata_1, and relabels btn_done from R.string.page_instagram in English.

Example two: the screen is created in "en" and the user switches to "ar". Today the English strings, Gravity.START and mata_1_en all stay after returning. With the new lines, the gravities captured before the first applyLocale are the inflated ones, not START. The else branch puts those back on tv_matloub, tv_size_img and tv_size, and restores the captured visibilities of mata_1 and mata_1_en. The screen then looks as if it had been created in "ar" directly.

Some behaviour shifts slightly. btn_done now gets its text and typeface before the back-button and link listeners are installed rather than after. Within the English branch, the variant views are toggled after the gravities rather than between them. Neither change is observable, because all of it happens synchronously inside onCreate before anything is drawn. A configuration change that recreates the activity inflates a fresh layout, so the capture happens again on clean views.

A test should start the activity with the stored language set to a non-English value and record tv_matloub's gravity. It should then switch the stored language to "en", pause and resume, and assert that the title text comes from the English resources, that the three gravities are Gravity.START, and that mata_1_en is visible while mata_1 is gone. It should then switch back, resume again, and assert that the gravities equal the recorded value and that the visibilities are back to what the layout inflated. A second case should start with isScreenAwake reporting false and check that resuming does not crash and changes nothing. A third should check that resuming with an unchanged language does not call LocaleHelper.updateLocale again.

@@ -2,8 +2,9 @@
  * Shows a localized information screen: texts come from the locale-updated resources, a banner is
  * loaded into the win container after onCreate, and buttons open an external link or leave. For
  * English the description views are left-aligned and an English variant view replaces the default
- * one. Back presses, through FinishCallback or the on-screen back button, simply finish the
- * activity.
+ * one. When the stored language changes while the screen is in the background, the texts, alignment
+ * and variant view are rebound on resume. Back presses, through FinishCallback or the on-screen back
+ * button, simply finish the activity.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -36,13 +37,33 @@
     public ImageView proImage;
     public LinearLayout winContainer;
 
+    /**
+     * Language the texts, gravities and variant views were last bound for; null until the screen
+     * has been set up, so onResume leaves an uninitialised screen alone.
+     */
+    private String appliedLanguage;
+    private TextView titleView;
+    private TextView proFeaturesView;
+    private TextView matlub;
+    private TextView sizeImage;
+    private TextView size;
+    private View variantView;
+    private View variantViewEn;
+    private FButton doneButton;
+    // Layout values captured before any language-specific change, used to undo the English tweaks.
+    private int matlubGravity;
+    private int sizeImageGravity;
+    private int sizeGravity;
+    private int variantVisibility;
+    private int variantEnVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compition);
 
         // When AppUtils.isScreenAwake reports false, only the layout is set; no texts, listeners
-        // or back callback are installed.
+        // or back callback are installed, and onResume leaves the screen as it is.
         if (!AppUtils.isScreenAwake(getApplicationContext())) {
             return;
         }
@@ -51,30 +72,23 @@
         overridePendingTransition(0, 0);
         initScreen();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-        resources = LocaleHelper.updateLocale(getApplicationContext()).getResources();
-        String lang = LocaleHelper.getLanguage(getApplicationContext());
+        titleView = findViewById(R.id.title);
+        proFeaturesView = findViewById(R.id.tv_pro_features);
+        matlub = findViewById(R.id.tv_matloub);
+        sizeImage = findViewById(R.id.tv_size_img);
+        size = findViewById(R.id.tv_size);
+        variantView = findViewById(R.id.mata_1);
+        variantViewEn = findViewById(R.id.mata_1_en);
+        doneButton = findViewById(R.id.btn_done);
 
-        ((TextView) findViewById(R.id.title)).setText(resources.getString(R.string.best_design));
-        ((TextView) findViewById(R.id.tv_pro_features)).setText(resources.getString(R.string.share_in_comptition));
+        // Captured before the first applyLocale so these are the layout's own values, not English ones.
+        matlubGravity = matlub.getGravity();
+        sizeImageGravity = sizeImage.getGravity();
+        sizeGravity = size.getGravity();
+        variantVisibility = variantView.getVisibility();
+        variantEnVisibility = variantViewEn.getVisibility();
 
-        TextView matlub = findViewById(R.id.tv_matloub);
-        matlub.setText(resources.getString(R.string.matloub_desc));
-
-        TextView sizeImage = findViewById(R.id.tv_size_img);
-        sizeImage.setText(resources.getString(R.string.dimension_compietion));
-
-        TextView size = findViewById(R.id.tv_size);
-        size.setText(resources.getString(R.string.size_suggestion));
-        // Any language other than en keeps the layout's own gravity and shows mata_1 rather than
-        // mata_1_en.
-        if (lang.equals("en")) {
-            matlub.setGravity(Gravity.START);
-            findViewById(R.id.mata_1_en).setVisibility(View.VISIBLE);
-            findViewById(R.id.mata_1).setVisibility(View.GONE);
-
-            sizeImage.setGravity(Gravity.START);
-            size.setGravity(Gravity.START);
-        }
+        applyLocale();
 
         findViewById(R.id.btn_onBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +106,7 @@
         // Posting queues LoadBannerRunnable on the container's message queue, so it runs after
         // onCreate returns rather than during it.
         winContainer.post(new LoadBannerRunnable(this));
-        FButton button = findViewById(R.id.btn_done);
-        button.setText(resources.getString(R.string.page_instagram));
-        button.setTypeface(FontUtils.getTypeface(getApplicationContext(), resources));
-        button.setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://t.me/example_channel");
@@ -115,6 +126,41 @@
         });
     }
 
+    /**
+     * Binds every language-dependent part of the screen for the language currently stored by
+     * LocaleHelper. English left-aligns the description views and shows mata_1_en instead of
+     * mata_1; any other language restores the gravity and visibility the layout started with, so
+     * switching back from English undoes those changes.
+     */
+    private void applyLocale() {
+        resources = LocaleHelper.updateLocale(getApplicationContext()).getResources();
+        String lang = LocaleHelper.getLanguage(getApplicationContext());
+
+        titleView.setText(resources.getString(R.string.best_design));
+        proFeaturesView.setText(resources.getString(R.string.share_in_comptition));
+        matlub.setText(resources.getString(R.string.matloub_desc));
+        sizeImage.setText(resources.getString(R.string.dimension_compietion));
+        size.setText(resources.getString(R.string.size_suggestion));
+
+        if (lang.equals("en")) {
+            matlub.setGravity(Gravity.START);
+            sizeImage.setGravity(Gravity.START);
+            size.setGravity(Gravity.START);
+            variantViewEn.setVisibility(View.VISIBLE);
+            variantView.setVisibility(View.GONE);
+        } else {
+            matlub.setGravity(matlubGravity);
+            sizeImage.setGravity(sizeImageGravity);
+            size.setGravity(sizeGravity);
+            variantViewEn.setVisibility(variantEnVisibility);
+            variantView.setVisibility(variantVisibility);
+        }
+
+        doneButton.setText(resources.getString(R.string.page_instagram));
+        doneButton.setTypeface(FontUtils.getTypeface(getApplicationContext(), resources));
+        appliedLanguage = lang;
+    }
+
     private final class FinishCallback extends OnBackPressedCallback {
         FinishCallback() {
             super(true);
@@ -126,6 +172,22 @@
         }
     }
 
+    /**
+     * Rebinds the localized parts when the stored language changed while this screen was in the
+     * background; the banner and the click listeners do not depend on the language and stay.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (appliedLanguage == null) {
+            return;
+        }
+        String lang = LocaleHelper.getLanguage(getApplicationContext());
+        if (!lang.equals(appliedLanguage)) {
+            applyLocale();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         backCallback = null;
